TVViewSwitcher's timer goes wrong in several situations. Calling restart while the views are already cycling, or calling initView again, leaves two timers running, so views change too often and unevenly. Calling restart with at most one view configured starts switching anyway. A switcher taken off the window and put back stays frozen, and restarting one that is off the window leaves it ticking there. There should never be more than one timer, it should run only when there is something to cycle, and cycling should resume after reattachment unless stop was called.

The switcher drives itself with one self-repeating message: the handler calls showNext and then posts message 0 again after intervalTime. That is sound as long as exactly one such message exists. Nothing enforces it, though. restart posts a message without looking for one already queued, and initView does the same when viewCount is above one. Since each message reposts itself, an extra one is not a single early switch but a second permanent loop, and every further restart adds another.

Take a period of 3300 ms, with initView at time 0 and restart at 1000. At present the first message fires at 3300 and the second at 4300, and both repeat, so the views change at 3300, 4300, 6600 and 7600. One view stays up for 1000 ms and the next for 2300 ms. What I want is for restart to replace the pending message, giving switches at 4300 and 7600 and an even 3300 ms between them.

restart also skips the check that initView makes. With viewCount at 1, initView posts nothing, yet a later restart starts the loop regardless. Before initView has run it is worse: intervalTime is still 0L, so the handler calls showNext and reposts with no delay, over and over. Applying the same viewCount > 1 test in restart covers both cases, because viewCount starts at 0. The reverse case matters too: a second initView with a count of 1 after a first with 2 posts nothing new but leaves the old loop alive, so initView has to clear the earlier timer even when it has nothing to start.

Detachment is the other half. onDetachedFromWindow clears the queue, and nothing puts a message back when the view returns, so a switcher that leaves the window and comes back sits on one view until somebody calls restart. Conversely, restart on a detached view posts a loop that no detachment callback will clear unless the view is attached and detached again. The queue alone cannot solve this, because an empty queue looks the same after stop as after detachment. I need to remember what the caller asked for separately from whether a message happens to be pending.

So I keep two booleans. cycling holds the caller's wish and changes only through initView, restart and stop. detached is set on detachment and cleared on the next attachment. One private function, scheduleNext, clears the queue and posts a single message if cycling is true and detached is false. Every path goes through it, including the handler, so the rule of one timer lives in one place. Adding a removal call to restart alone would be smaller, but it would leave the second initView, the single-view case and the frozen view untouched.

I considered posting only while the view is actually attached, but that would shift existing timing. initView may well be called before the view reaches the window; LoginViewButtonHelper, for one, holds a nullable switcher and calls initView on it, and whether it is attached by then still has to be checked. Today the first period counts from that call. Because detached starts out false, initView before the first attachment still posts at once, and onAttachedToWindow does nothing unless a detachment came before it. After a real detachment, reattaching begins a fresh full period rather than trying to make up the missed time.

Routing the handler through scheduleNext also closes a narrower gap. If something triggered by showNext calls stop, the present handler clears the queue during that call and then posts the next message anyway, so the stop is lost. With the flag consulted after showNext, the loop ends there. If restart is called from the same spot instead, the message it posts is cleared and replaced by the handler's own, so there is still only one.

Callers will notice a few differences. restart no longer makes a single-view switcher change views, repeated calls to it push the next switch back instead of speeding things up, and a switcher that was cycling when it left the window picks up again on return. A caller that already calls restart on reattachment stays correct, since its call simply replaces the message. The class comment says that stop, restart and detachment act on the message without saying how, so I spell that out, and the handler's comment needs the new stopping condition.

A test with a controllable looper should pin down the 3300 and 1000 example, the second initView with counts of 2 and 1, restart with a count of 1 and before initView, and detach followed by attach both with and without a stop in between. It should also check that attaching for the first time after initView does not move the first switch, and that restart on a detached view changes nothing until it is attached.

@@ -1,8 +1,9 @@
 /*
  * Cycles a ViewSwitcher through its views on a timer. initView installs the factory and
  * animations, and when viewCount is above one it posts a message whose handler shows the next view
- * and reposts itself. The period is the requested interval plus the animation duration, and stop,
- * restart and detachment act on that self-repeating message.
+ * and reposts itself. The period is the requested interval plus the animation duration. At most one
+ * such message is pending at a time: stop drops it, restart replaces it, and detachment suspends
+ * the cycle until the view is attached again.
  */
 package com.dallevex.nftv.ui.view
 
@@ -20,18 +21,30 @@
 
     private var viewCount = 0
 
+    /**
+     * Whether the views should be cycling. Only initView, restart and stop change it, so it keeps
+     * the caller's wish while the view is off the window.
+     */
+    private var cycling = false
+
+    /**
+     * True from a detachment until the next attachment. It is false before the first attachment,
+     * so a timer started by initView counts from that call.
+     */
+    private var detached = false
+
     //毫秒
     private var intervalTime = 0L
 
     /**
      * Each message advances one view and schedules the next one, so the loop keeps going until
-     * pending messages are removed.
+     * cycling is switched off or the view is detached.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             showNext()
-            sendEmptyMessageDelayed(0, intervalTime)
+            scheduleNext()
         }
     }
 
@@ -65,23 +78,48 @@
         } catch (e: Throwable) {
             KLog.error("TVViewSwitcher", "error!!!", e)
         }
-        if(viewCount > 1) {
-            handler.sendEmptyMessageDelayed(0, this.intervalTime)
-        }
+        // Also drops the timer of an earlier initView when there is nothing to cycle now.
+        restart()
         clipChildren = true
         clipToPadding = true
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attachment leaves a timer started by initView untouched.
+        if (detached) {
+            detached = false
+            scheduleNext()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        handler.removeCallbacksAndMessages(null)
+        detached = true
+        scheduleNext()
     }
 
+    /**
+     * Cycles again, with a full period before the next switch. With at most one view there is
+     * nothing to cycle and no timer is started.
+     */
     fun restart() {
-        handler.sendEmptyMessageDelayed(0, intervalTime)
+        cycling = viewCount > 1
+        scheduleNext()
     }
 
     fun stop() {
+        cycling = false
+        scheduleNext()
+    }
+
+    /**
+     * Replaces any pending message, so that there is never more than one loop.
+     */
+    private fun scheduleNext() {
         handler.removeCallbacksAndMessages(null)
+        if (cycling && !detached) {
+            handler.sendEmptyMessageDelayed(0, intervalTime)
+        }
     }
 }
